The cache-deletion test only covers a cache entry whose file path does not exist. Nothing checks that deleting a cached track from a sound screen also removes the downloaded file from storage. A broken delete could clear the entry but leave the file taking up space, and the suite would still pass. Add coverage for a real file on all four screens.

The existing deletion test opens each of the four screens through the dashboard. It marks a track as downloaded in `cacheService` with a path under "/gone/" that never exists, sends the group 19 context-menu pick for track 0, and asserts that `isCached` turns false. Its own comment says deleting must clear the entry "even when there is no file to remove". So the case where there is a file to remove is the normal case, and nothing tests it. A delete that only flips the cache flag and never touches the file would pass every check this class makes. On a phone that means downloaded bird sounds pile up in storage after the user asked to delete them.

I want a second test next to the first, not a change to the first. The missing-file case matters on its own, because a delete that gives up when the file is absent would leave the entry behind. Turning the "/gone/" paths into real files would lose that coverage. The new test repeats the same four pairs of screen title and file name. For each pair it creates an empty file with that name in the application's cache directory, points the cache entry at its absolute path, and sends the same menu pick. It then asserts that the entry is no longer cached and that the file no longer exists. I keep the external-storage state mounted as the first test does, because the delete path probably checks it before it touches storage. I use `createNewFile` inside an `assertTrue`, so a setup failure shows up as a clear assertion under the screen's title and not as a misleading "file still exists". This needs `java.io.File`, which the class does not import yet.

Take "Suara Kenari" with "kenari_1.ogg". Today the only check is that `isCached("kenari_1.ogg")` is false after the pick, with the path "/gone/kenari_1.ogg". With the new test there is also a file at `<cacheDir>/kenari_1.ogg`. The test requires the entry to be cleared and `file.exists()` to be false afterwards. If the delete leaves the file behind, the failure message is "Suara Kenari". Each screen uses a different file name, so a file left over from one screen cannot make another screen's check pass or fail.

On edge cases: Robolectric gives each test a fresh cache directory, so `createNewFile` returns true on the first pass for every name. The delete is checked right after `menu` without running the host, just as the existing test does. This pins down that the removal happens synchronously inside the menu handler, the same expectation the current test already makes for the cache entry. If the app only deletes files under external storage, the new check would fail. That is probably not the case, since the stored path is taken as given. The file is empty, which is enough: the test cares whether it exists, not what it holds.

No existing assertion changes. The first deletion test, the helpers `open` and `menu`, and the other tests stay as they are.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Before;
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void deletingACachedTrackAlsoRemovesItsFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[][] screens = {{"Suara Kenari", "kenari_1.ogg"}, {"Suara Lovebird", "lovebird_1.ogg"},
+                {"Suara Murai Batu", "murai_batu_1.ogg"}, {"Suara Kacer", "kacer_1.ogg"}};
+        for (String[] s : screens) {
+            Activity screen = open(s[0]);
+            // This time the cache entry points at a file that really exists, so deleting must
+            // remove the file from storage as well as clearing the entry.
+            File file = new File(this.app.getCacheDir(), s[1]);
+            assertTrue(s[0], file.createNewFile());
+            this.host.cacheService.setDownloaded(s[1], true);
+            this.host.cacheService.setFilePath(s[1], file.getAbsolutePath());
+            menu(screen, 19, 0);
+            assertFalse(s[0], this.host.cacheService.isCached(s[1]));
+            assertFalse(s[0], file.exists());
+        }
+    }
+
+    @Test
     public void playlistManager631AnswersTheScreensLoadRequest() {
         Audio209631_PlaylistManager manager = Robolectric.buildService(Audio209631_PlaylistManager.class).create().get();
         // onHandleIntent is called directly on a created service, so the intent needs no
